Seven of the notice actions carry an Either with an AppException on the left, but nothing in their types says so. Code that wants to react to any failed notice action, for example to show an error, has to name all seven and repeat the same branch. The two performance list actions also carry identical fields, yet cannot be handled together.

Let a receiver recognise any Either-carrying notice action and read its result without knowing which one it is. Let it likewise treat the two performance list actions alike, including their condition. Existing construction and type checks must keep working unchanged.

Each of the seven actions declares its own `result` property, and their only common supertype in this hierarchy is `NoticeAction`, which declares no `result`. The left side is `AppException` in all seven, while the right side differs: `Unit` for the two push token actions, `PagingList<Performance>` for the two performance list actions, and lists of notices or notice pairs for the remaining three. The header comment already describes these actions as a group, but that group exists only in prose. A receiver holding a plain `NoticeAction` has to test for each concrete class before it can touch the Either.

Take `ShowPerformanceList(condition, Either.left(AppException.of(e)))`, which is how the action creator reports a failed load. With the present declarations, a handler that knows only `NoticeAction` cannot read `action.result`, and it needs one check for this class and another for `PushTokenRegisterResult`, although both hold an `AppException` on the left. With the new declarations, `action is NoticeAction.EitherResult` is true for both, and `action.result` is then an `Either<AppException, *>` holding the same left value. For `GetNotice(result)` the check is false, because its `result` is a `GetNoticeResult` rather than an Either. It therefore stays outside the group, even though its property has the same name.

I make the shared type an interface nested in `NoticeAction`. Declaring `result` on `NoticeAction` itself would be wrong, because actions such as `GetNotice` have no Either to offer. An intermediate sealed class would also express the group, but it would change the direct superclass of seven data classes, and how freely sibling nested classes may extend a nested sealed class depends on the Kotlin version. With an interface, every action still extends `NoticeAction` directly, so a `when` that lists the concrete classes stays exhaustive as it is today.

The right side of the shared property is a star projection. A type parameter on the interface would keep the loaded type, but a receiver that handles all seven cannot use that type anyway, and every check would have to be written with `<*>`. Each data class overrides `result` with its own precise type, so code that already knows the concrete action loses nothing.

The two performance list actions deserve a narrower type of their own, `PerformanceListResult`, which extends `EitherResult`. It adds `condition` and narrows `result` to `PagingList<Performance>`. A handler can then read the condition that belongs to a failed page, whether the action was `PaginatePerformanceList` or `ShowPerformanceList`. The two classes remain distinct, which matters because the action type is the only thing that tells them apart: given the same condition and the same Either, they are still not equal to each other.

Constructor parameters keep their names, order and types and only gain `override`, so construction, `copy` and destructuring behave as before. The store selects actions with `is` filters and `cast` to concrete classes, and neither is affected. One limit remains: the interfaces are not sealed, so a `when` used as an expression that relies on a single `EitherResult` branch may still need an `else`. The header comment should mention the shared type, and its sentence about covering every case still holds for the concrete classes.

A test should build one instance of each of the seven actions and check that it is an `EitherResult` whose `result` is the very instance passed in, with a left value in at least one case. It should check that `GetNotice` is not an `EitherResult`. It should also check that both performance list actions, and none of the other five, are `PerformanceListResult` and return the condition they were given.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of notice actions, each an immutable data class carrying one outcome.
  * Seven of them wrap an Either holding either an AppException or the loaded value, so a receiver
- * must handle both branches. Because the class is sealed, a when over NoticeAction can cover every
- * case without an else branch.
+ * must handle both branches. Those seven also share the EitherResult type, so a receiver can check
+ * all of them for failure in one place. Because the class is sealed, a when over NoticeAction can
+ * cover every case without an else branch.
  */
 package jp.symetix.android.all.action.notice
 
@@ -22,33 +23,49 @@
 
 sealed class NoticeAction : Action {
     /**
+     * Shared by every action whose result is an Either, so a failure can be read without knowing
+     * which action carries it. The right side stays open, because each action loads its own type.
+     */
+    interface EitherResult {
+        val result: Either<AppException, *>
+    }
+
+    /**
+     * An EitherResult for a page of performances, together with the condition it belongs to.
+     */
+    interface PerformanceListResult : EitherResult {
+        val condition: NoticePerformanceCondition
+        override val result: Either<AppException, PagingList<Performance>>
+    }
+
+    /**
      * Unit on the right side means success carries no data; only a failure has content.
      */
-    data class PushTokenRegisterResult(val result: Either<AppException, Unit>) : NoticeAction()
+    data class PushTokenRegisterResult(override val result: Either<AppException, Unit>) : NoticeAction(), EitherResult
 
-    data class PushTokenUnregisterResult(val result: Either<AppException, Unit>) : NoticeAction()
+    data class PushTokenUnregisterResult(override val result: Either<AppException, Unit>) : NoticeAction(), EitherResult
 
     data class GetNotice(val result: GetNoticeResult) : NoticeAction()
 
     data class PaginatePerformanceList(
-        val condition: NoticePerformanceCondition,
-        val result: Either<AppException, PagingList<Performance>>
-    ) : NoticeAction()
+        override val condition: NoticePerformanceCondition,
+        override val result: Either<AppException, PagingList<Performance>>
+    ) : NoticeAction(), PerformanceListResult
 
     /**
      * Same fields as PaginatePerformanceList; only the action type tells the two apart, and the
      * condition travels with its result.
      */
     data class ShowPerformanceList(
-        val condition: NoticePerformanceCondition,
-        val result: Either<AppException, PagingList<Performance>>
-    ) : NoticeAction()
+        override val condition: NoticePerformanceCondition,
+        override val result: Either<AppException, PagingList<Performance>>
+    ) : NoticeAction(), PerformanceListResult
 
-    data class GetNoticeOrderList(val result: Either<AppException, List<Notice>>) : NoticeAction()
+    data class GetNoticeOrderList(override val result: Either<AppException, List<Notice>>) : NoticeAction(), EitherResult
 
-    data class GetNoticePerformanceList(val result: Either<AppException, List<Notice>>) : NoticeAction()
+    data class GetNoticePerformanceList(override val result: Either<AppException, List<Notice>>) : NoticeAction(), EitherResult
 
-    data class GetNoticeNewsList(val result: Either<AppException, List<Pair<Notice, List<NewsWord>>>>) : NoticeAction()
+    data class GetNoticeNewsList(override val result: Either<AppException, List<Pair<Notice, List<NewsWord>>>>) : NoticeAction(), EitherResult
 
     /**
      * Nullable, so this action may carry no registration at all.
